The coordinator state can enter token-expired handling but can never leave it. The only way to change a state, copy$default, turns tokenExpiredHandling on whenever bit 16 is clear and keeps it when the bit is set. No mask turns it back off. Once a token has been refreshed, the only way out is to rebuild the whole state with the seven-argument constructor and restate every other field by hand. The state should offer a direct way to enter and to leave token-expired handling that keeps every other value as it is, so this lifecycle cannot drift from the rest of the state.

The class is an immutable snapshot of what the app coordinator shows. It has two constructors. The short one takes a defaults mask for the first three fields and always starts the last four as "", false, "" and null. The seven-argument one stores exactly what it is given. Every later change goes through the static copy$default, which takes the old state, five optional values and a mask.

tokenExpiredHandling is the odd one out in copy$default. The refresh keys, the bucket, the reservation and the prompt each have a parameter. The flag has none. The inline comment says so: "No parameter carries this flag, so a clear bit 16 always turns it on." The line under it keeps the state's value when bit 16 is set and returns the literal true otherwise.

So copy$default has exactly two outcomes for the flag: keep it, or set it to true. Nothing it can do produces false from a state whose flag is true.

The transitions the program makes show the same thing. The shell view model passes masks 119, 95, 62 and 63. The visibility handler passes 123, and the switch and transform code pass 31. Every one of those masks has bit 16 set, so each keeps whatever flag the old state had. The session updater rebuilds through the short constructor, which starts the flag at false, but it also resets the bucket, reservation and prompt to their defaults. That is a different operation from leaving token-expired handling.

The flag can be switched on, and the program is probably about to rely on that once a token expires. After that, the only way back is the seven-argument constructor with six other fields copied by hand. That is exactly the kind of call that silently drops a reservation or a prompt when someone passes the wrong one.

I considered two ways to close the gap. The first is to give copy$default a real parameter for the flag. That changes the signature of a method every update site calls with positional arguments and a matching mask. Every caller would need a new argument and possibly a renumbered mask, and an overload beside it would just add a second mask-driven entry point to keep in sync.

The second is to put the transition on the state itself, as two small instance methods named after what they do: beginTokenExpiredHandling and endTokenExpiredHandling. Both delegate to one private helper. The helper returns this when the flag already has the requested value. Otherwise it builds a new instance through the seven-argument constructor, passing every other field straight from this. I prefer this because it leaves copy$default, its masks and all its callers alone and keeps the field-by-field rebuild in one place inside the class. It also gives the on and off directions names a reader can find.

beginTokenExpiredHandling is not strictly needed, since copy$default with mask 110 already sets the flag. I still add it for symmetry, because the two halves of one lifecycle should read alike at the call site. For a state whose flag is false it gives a state equal to what copy$default with mask 110 gives. Mask 110 has bits 2, 4, 8, 32 and 64 set, so every parameterised field comes from the state, and bit 16 is clear, so the flag becomes true. Bit 1 is clear too, but copy$default always takes sessionIdentity from the state. For a state already in handling, begin returns the same instance instead of a fresh equal copy.

Returning this when nothing changes is deliberate. The update sites run compare-and-set loops on a state flow. Handing back an instance equal to the input, here the very same one, keeps a no-op transition a no-op. Because equals compares all seven fields, the result is equal to the input either way. Returning the instance also avoids building an object that nothing needs.

The helper goes through the seven-argument constructor, which calls c9.k_2.f only on sessionIdentity. That value comes from an existing instance that already passed the same call, so the rebuild adds no new way to fail. Unlike copy$default, the helper does not pass the bucket and reservation through c9.k_2.f. They are copied from this as they stand, the way the constructor stores them.

Here is a concrete case. The view model creates its first state with the short constructor and mask 127. That gives sessionIdentity "", both keys 0, vipReminderBucket "", tokenExpiredHandling false, liveWorkspaceNavigationReservation "" and liveWorkspaceFailurePrompt null. Suppose the reservation is later set to "orders" and the flag is switched on with copy$default and mask 110. Today, passing that state through copy$default with any mask gives either tokenExpiredHandling=true again or, with mask 126, a copy equal to it. Either way the flag stays true. With endTokenExpiredHandling, the same state gives sessionIdentity "", both keys 0, bucket "", tokenExpiredHandling false, reservation "orders" and prompt null. Calling endTokenExpiredHandling again returns that very instance.

The second case involves the failure prompt. The switch code sets a non-null prompt and an empty reservation through mask 31. If the flag was true before that, it stays true, because 31 has bit 16 set. Ending handling now keeps that same prompt object and the empty reservation, and only the flag changes. hashCode and toString need nothing new, since they already read the flag like any other field. toString simply shows tokenExpiredHandling=false afterwards.

Several comments have to move with this. The class comment says a change means building a new instance through copy$default. It should now say that the token flag is entered and left through the two new methods. The inline comment in copy$default and its Javadoc should both say that copy$default cannot clear the flag and point to endTokenExpiredHandling. The field has no comment yet; it gets a short one describing who sets it and who clears it. The short constructor's Javadoc already says the flag starts false; I add that a fresh state is therefore never in handling, which is what the session updater's rebuild relies on. Nothing in equals, hashCode, the seven-argument constructor or the field list changes, and no name other files use is touched.

A test should pin down the following. Calling end after begin gives a state equal to the original. Calling end on a state whose flag is already false returns the same reference, and the same holds for begin when the flag is already true. Begin on a false state equals copy$default with mask 110. Ending handling keeps the session identity, both refresh keys, the bucket, the reservation and the prompt, with the prompt compared by reference and including a null prompt. A last check should show that every mask already in use keeps the flag, so adding the exit path did not change what existing updates produce.

@@ -3,7 +3,9 @@
  * seven-argument constructor or the shorter defaulting one, and a change means building a new
  * instance through copy$default. equals, hashCode and toString all cover the same seven fields in
  * declaration order, so states built from equal values compare equal. Optional values are chosen
- * through bit masks rather than overloads.
+ * through bit masks rather than overloads. The token-expired flag is the exception: copy$default
+ * can only turn it on, so entering and leaving token-expired handling goes through
+ * beginTokenExpiredHandling and endTokenExpiredHandling, which keep every other field as it is.
  */
 package app.ui2;
 
@@ -13,6 +15,11 @@
     public final int tagTemplateRefreshKey;
     public final int batchPrintRefreshKey;
     public final String vipReminderBucket;
+    /**
+     * True while the coordinator is handling an expired token. copy$default turns it on when bit 16
+     * is clear; endTokenExpiredHandling is the only way to turn it off without restating every
+     * other field.
+     */
     public final boolean tokenExpiredHandling;
     public final String liveWorkspaceNavigationReservation;
     /**
@@ -23,7 +30,8 @@
     /**
      * Each set bit of defaultsMask replaces one argument: 1 turns sessionIdentity into "", and 2
      * and 4 zero the two refresh keys. The last four fields always start as "", false, "" and
-     * null. Example: mask 6 keeps the given sessionIdentity and yields both keys 0.
+     * null, so a fresh state is never in token-expired handling. Example: mask 6 keeps the given
+     * sessionIdentity and yields both keys 0.
      */
     public AppCoordinatorUiState(String sessionIdentity, int tagTemplateRefreshKey, int batchPrintRefreshKey, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? "" : sessionIdentity, (defaultsMask & 2) != 0 ? 0 : tagTemplateRefreshKey, (defaultsMask & 4) != 0 ? 0 : batchPrintRefreshKey, "", false, "", null);
@@ -33,7 +41,7 @@
      * Builds a changed copy. sessionIdentity always comes from state. For bits 2, 4, 8, 32 and 64,
      * a set bit keeps the state's value and a clear bit takes the argument. Example: mask 126
      * (2+4+8+16+32+64) returns a copy equal to state, while mask 110 differs only by setting
-     * tokenExpiredHandling to true.
+     * tokenExpiredHandling to true. No mask sets it to false; use endTokenExpiredHandling for that.
      */
     public static AppCoordinatorUiState copy$default(AppCoordinatorUiState state, int tagTemplateRefreshKey, int batchPrintRefreshKey, String vipReminderBucket, String liveWorkspaceNavigationReservation, WorkspaceFailurePrompt liveWorkspaceFailurePrompt, int defaultsMask) {
         String sessionIdentity = state.sessionIdentity;
@@ -44,7 +52,8 @@
             batchPrintRefreshKey = state.batchPrintRefreshKey;
         }
         String bucket = (defaultsMask & 8) != 0 ? state.vipReminderBucket : vipReminderBucket;
-        // No parameter carries this flag, so a clear bit 16 always turns it on.
+        // No parameter carries this flag, so a clear bit 16 always turns it on. Leaving
+        // token-expired handling goes through endTokenExpiredHandling instead.
         boolean tokenExpiredHandling = (defaultsMask & 16) != 0 ? state.tokenExpiredHandling : true;
         if ((defaultsMask & 32) != 0) {
             liveWorkspaceNavigationReservation = state.liveWorkspaceNavigationReservation;
@@ -58,6 +67,32 @@
         c9.k_2.f(bucket, "vipReminderBucket");
         c9.k_2.f(reservation, "liveWorkspaceNavigationReservation");
         return new AppCoordinatorUiState(sessionIdentity, tagTemplateRefreshKey, batchPrintRefreshKey, bucket, tokenExpiredHandling, reservation, liveWorkspaceFailurePrompt);
+    }
+
+    /**
+     * Returns a state in token-expired handling with every other field carried over. For a state
+     * not yet in handling the result equals copy$default with mask 110; a state already in
+     * handling is returned as is.
+     */
+    public final AppCoordinatorUiState beginTokenExpiredHandling() {
+        return withTokenExpiredHandling(true);
+    }
+
+    /**
+     * Returns a state that has left token-expired handling with every other field carried over,
+     * including the navigation reservation and the failure prompt. A state that is not in
+     * handling is returned as is, so a no-op transition hands back an equal value.
+     */
+    public final AppCoordinatorUiState endTokenExpiredHandling() {
+        return withTokenExpiredHandling(false);
+    }
+
+    private AppCoordinatorUiState withTokenExpiredHandling(boolean handling) {
+        if (this.tokenExpiredHandling == handling) {
+            return this;
+        }
+        // sessionIdentity comes from an existing state, so the constructor's check already held.
+        return new AppCoordinatorUiState(this.sessionIdentity, this.tagTemplateRefreshKey, this.batchPrintRefreshKey, this.vipReminderBucket, handling, this.liveWorkspaceNavigationReservation, this.liveWorkspaceFailurePrompt);
     }
 
     @Override
